Every day tick on the orrery has the same fixed length: five times its width, written straight into the quad's geometry. There is no way to draw some ticks longer than others, so the start of a month or a week cannot be marked by a longer tick. I'd like each tick's length to be choosable when it is created, and changeable afterwards. Existing code that builds ticks without giving a length must keep today's look exactly. A length that is not a positive, finite number should be refused clearly rather than drawn as a flat or flipped quad.

The tick is one quad built once in createDiscLathe. Its half-width along x is ringThickness, which with a single ring is outerRadius minus innerRadius. Its length along z comes from the two far vertices, Bottom-Left and Bottom-Right, whose z is the literal 5.0f * ringThickness. The comment on ringThickness says the same thing, and render then lays that z extent along the radius and swings it round by yAngle. So the tick's proportions are fixed by a literal buried in vertex data. A caller that wants a longer mark has only one lever, the two radii, and pulling it makes the tick wider as well as longer.

The program builds 365 of these with radii 22.9 and 22.7 through the seven-argument constructor. That call has to compile unchanged and produce the same quad, so the seven-argument constructor stays and hands over to a new eight-argument one with a default length factor of 5.0. I keep the factor in a field and put the default in a private constant. The literal then appears in one place and the old constructor visibly means "the usual length".

I express the length as a multiple of ringThickness, not as an absolute distance. The existing geometry already thinks that way, since half-width is ringThickness and length is 5 times it. A factor keeps a longer tick in proportion if the radii ever change. An absolute length would also force a caller to repeat the radius difference in its own arithmetic.

Inside createDiscLathe I compute tickLength once, as (float) (lengthFactor * ringThickness), next to ringThickness, and use it for the z of vertices 3 and 4. For the default I check that nothing moves. The product of a float and 5 is exact in double, so casting it to float rounds the same exact value that 5.0f * ringThickness rounds in float arithmetic. With the caller's radii, ringThickness is about 0.2, and both the current and the new lines give z of about 1.0 for the far edge. With a factor of 10 the same tick reaches about 2.0 along z while x still spans about -0.2 to 0.2. The texture coordinates stay 0 to 1 in v, so the texture stretches over the longer quad instead of repeating. The comment on ringThickness now says "lengthFactor × ringThickness" and pins its worked example of radii 1.2 and 1.0 to the default factor, so it stays true.

For changing the length later I add a setter that stores the new factor and calls createDiscLathe again. The quad lives in client-side direct buffers, not in GL buffer objects, so rebuilding means allocating fresh FloatBuffers and a ShortBuffer and assigning them to the fields that render reads. Nothing on the GL side needs releasing. The rebuild does repeat the "Calculated/Actual" log lines, which is harmless. It should probably be called on the renderer's thread, like every other mutation of these objects, because render reads vertexBuffer with no synchronisation. A simple getter goes with the setter so a caller can read back the factor it set.

I also considered a cheaper route: leave the geometry alone and add a glScalef along z in render. But render already stacks a rotate, a translate and a -90° rotate whose order the comment explains carefully. A scale slipped into that chain would also scale the normals, which only stay harmless because GL_NORMALIZE is on and lighting is off. It would leave the vertex data contradicting the comments that describe it. Changing the vertices keeps the mesh honest about its size, and render needs no change.

Validation goes into one private static helper, which both the new constructor and the setter call before touching any state. A factor of zero collapses the quad onto a line. A negative one flips the far edge to the other side of z = 0 and reverses the triangles' winding, so culling would treat the tick differently from its neighbours. NaN would put NaN into the vertex buffer. Infinity would give infinite coordinates. The condition is written as !(factor > 0) or infinite, so NaN fails too. It throws IllegalArgumentException with the offending value in the message. In the constructor the check runs first, so a bad value fails before any PrintString is created.

The class Javadoc says the quad is "a single quad in the plane y = 0.5". I add a sentence saying its length is a multiple of its width, 5 by default and choosable per tick. The constant's own comment notes that a factor of 5 makes a tick two and a half times as long as it is wide, because the full width is twice ringThickness.

A test should pin down several things. The seven-argument constructor and an explicit factor of 5.0 must yield byte-identical vertex buffers. With radii 1.2 and 1.0 and a factor of 10, the z of vertices 3 and 4 should be about 2.0 while their x stays about ±0.2. Calling the setter should change those z values in the buffer render uses. Zero, -1, NaN and positive infinity must each throw from both the constructor and the setter, and after a rejected setter call the previous factor and geometry must be left intact.

@@ -12,7 +12,8 @@
 
 /**
  * Draws one textured tick mark: a single quad in the plane y = 0.5. render places it at
- * innerRadius from the Y axis and turns it about that axis by yAngle.
+ * innerRadius from the Y axis and turns it about that axis by yAngle. The tick's length is a
+ * multiple of its width, 5 by default, and can be chosen per tick so that some marks stand out.
  */
 public class DayTick {
 
@@ -41,11 +42,29 @@
 	private double yAngle = 0;
 	private double outerRadius;
 	private double innerRadius;
+	/**
+	 * Length of the tick along z, as a multiple of ringThickness. The quad is twice ringThickness
+	 * wide, so the default of 5 makes a tick two and a half times as long as it is wide.
+	 */
+	private final static double DEFAULT_LENGTH_FACTOR = 5.0;
+	private double lengthFactor = DEFAULT_LENGTH_FACTOR;
 	
 	private PrintString printString;
 
 	public DayTick(Context _context, GL10 _gl, double _outerRadius,
 			double _innerRadius, double _yAngle, int _textureBitmapId, int _textureType) {
+		this(_context, _gl, _outerRadius, _innerRadius, _yAngle, _textureBitmapId,
+				_textureType, DEFAULT_LENGTH_FACTOR);
+	}
+
+	/**
+	 * As above, but the tick is _lengthFactor × (outerRadius - innerRadius) long instead of 5 ×.
+	 * Throws IllegalArgumentException unless _lengthFactor is positive and finite.
+	 */
+	public DayTick(Context _context, GL10 _gl, double _outerRadius,
+			double _innerRadius, double _yAngle, int _textureBitmapId, int _textureType,
+			double _lengthFactor) {
+		checkLengthFactor(_lengthFactor);
 		context = _context;
 		gl = _gl;
 		innerRadius = _innerRadius;
@@ -53,6 +72,7 @@
 		yAngle = _yAngle;
 		textureBitmapId = _textureBitmapId;
 		textureType = _textureType;
+		lengthFactor = _lengthFactor;
 
 		printString = new PrintString(gl);
 		// create the Lathe disc
@@ -68,9 +88,10 @@
 		int degreesPerSegments = degreesOfArc / segments;
 		int vertexId = 0;
 		// With one ring this is outerRadius - innerRadius, and it sets the tick's size: half-width
-		// ringThickness along x and length 5 × ringThickness along z. For radii 1.2 and 1.0 the
-		// quad spans x from -0.2 to 0.2 and z from 0 to 1.0.
+		// ringThickness along x and length lengthFactor × ringThickness along z. For radii 1.2 and
+		// 1.0 and the default factor of 5 the quad spans x from -0.2 to 0.2 and z from 0 to 1.0.
 		float ringThickness = (float) ((outerRadius - innerRadius) / rings);
+		float tickLength = (float) (lengthFactor * ringThickness);
 
 		discVertexCount = segments * rings * 4;
 		discFaceCount = 2* segments * rings;
@@ -130,7 +151,7 @@
 
 				discVertices[vertexId * 3 + 0] = -ringThickness;
 				discVertices[vertexId * 3 + 1] = 0.5f;
-				discVertices[vertexId * 3 + 2] = 5.0f * ringThickness;
+				discVertices[vertexId * 3 + 2] = tickLength;
 				
 				discTextureCoordinates[vertexId * 2 + 0] = 0.0f;
 				discTextureCoordinates[vertexId * 2 + 1] = 1.0f;
@@ -141,7 +162,7 @@
 
 				discVertices[vertexId * 3 + 0] = ringThickness;
 				discVertices[vertexId * 3 + 1] = 0.5f;
-				discVertices[vertexId * 3 + 2] = 5.0f * ringThickness;
+				discVertices[vertexId * 3 + 2] = tickLength;
 				
 				discTextureCoordinates[vertexId * 2 + 0] = 1.0f;
 				discTextureCoordinates[vertexId * 2 + 1] = 1.0f;
@@ -223,6 +244,30 @@
 	}
 
 	/**
+	 * Changes the tick's length to _lengthFactor × (outerRadius - innerRadius) and rebuilds its
+	 * buffers, so the next render draws the new length. Throws IllegalArgumentException unless
+	 * _lengthFactor is positive and finite; the current length is then kept.
+	 */
+	public void setLengthFactor(double _lengthFactor) {
+		checkLengthFactor(_lengthFactor);
+		lengthFactor = _lengthFactor;
+		createDiscLathe();
+	}
+
+	public double getLengthFactor() {
+		return lengthFactor;
+	}
+
+	// Rejects zero, negative, NaN and infinite factors, which would give a flat, reversed or
+	// unbounded quad.
+	private static void checkLengthFactor(double _lengthFactor) {
+		if (!(_lengthFactor > 0) || Double.isInfinite(_lengthFactor)) {
+			throw new IllegalArgumentException(
+					"Tick length factor must be positive and finite: " + _lengthFactor);
+		}
+	}
+
+	/**
 	 * Scales the 3 floats at offset to unit length in place. A zero vector gives 0/0 and leaves
 	 * NaN components.
 	 */
